The audio output sheet always stretches across the whole window, so on a tablet or in landscape a short device list becomes a very wide strip. Callers should be able to open it with a maximum width in dp. Without one, it should still span the full window.

In onStart the sheet's BottomSheetBehavior always gets maxWidth set to ViewGroup.LayoutParams.MATCH_PARENT, which removes any width cap. That suits a phone in portrait. On a window 2560 pixels wide, however, the sheet is also 2560 pixels wide, and whoever opens the fragment has no say in it. The full width is a deliberate choice according to the comment above that line, so I want to keep it as the default and add a limit that callers opt into.

The limit has to reach onStart, and it also has to survive the fragment being recreated, for example after a rotation. A plain property set by the caller would be lost then, because the framework builds the new instance through the no-argument constructor. Fragment arguments are restored with the new instance, so I put the value there and offer a newInstance function in a companion object that takes maxWidthDp. I prefer this to a hard-coded breakpoint for wide windows, since that would change the sheet for everyone who opens it today.

BottomSheetBehavior expects pixels, so the dp value is multiplied by the display density. With newInstance(480) and a density of 2.0, maxWidth becomes 960, and the sheet on that 2560-pixel window is 960 pixels wide instead of 2560. With the plain constructor there are no arguments, maxWidthDp falls back to 0, and maxWidth is MATCH_PARENT as now. Zero or a negative number also means no limit. On a window narrower than the limit the sheet still fills the width, because maxWidth is only an upper bound.

The no-argument constructor stays, so the Hilt members injector and the Compose dialog code that holds this fragment type are unaffected. The file's header comment says the sheet opens at full width, so it needs to mention the limit. A test should pin down three cases: no arguments gives MATCH_PARENT, a positive limit gives the converted pixel value, and that limit still applies after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose content is a Compose screen for changing the meeting's audio
  * device. The layout is inflated in onCreateView, and the sheet is forced open at full width in
- * onStart. In onViewCreated, the activity-scoped shared view model supplies the current meeting
+ * onStart, unless newInstance gave it a maximum width. In onViewCreated, the activity-scoped
+ * shared view model supplies the current meeting
  * view model. That meeting view model is handed to the Compose screen along with this fragment,
  * inside the injected light or dark theme.
  */
@@ -28,6 +29,17 @@
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ChangeAudioOutputDeviceFragmentV2: Hilt_ChangeAudioOutputDeviceFragmentV2() {
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        // Creates the sheet with its width limited to maxWidthDp. Zero or less means no limit.
+        fun newInstance(maxWidthDp: Int): ChangeAudioOutputDeviceFragmentV2 {
+            return ChangeAudioOutputDeviceFragmentV2().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
+    }
 
     lateinit var binding: FragmentChangeLayoutDialogV2Binding
     var meetingViewModel : SfuMeetingViewModel? = null
@@ -58,7 +70,13 @@
         // Starting expanded keeps the sheet from opening partly collapsed, and MATCH_PARENT lets
         // it span the window width.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        // A limit passed to newInstance is in dp, while the behavior expects pixels.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        behavior.maxWidth = if (maxWidthDp > 0) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
 
     }
